On the tracing canvas, a single slip of the finger can only be fixed by wiping the whole drawing, because the only way to remove strokes is to redraw the letter from scratch. That throws away every good stroke along with the bad one and makes tracing frustrating, especially for children practising a letter. The view should be able to take back the most recent stroke on request and leave the guide letter and all earlier strokes exactly as they were. It should also tell the caller when there is nothing to take back, so a button can react sensibly.

The view keeps everything in one offscreen ARGB bitmap. redraw fills it black, paints the grey guide text and invalidates. Each touch gesture draws a dot on ACTION_DOWN and line segments on MOVE and UP straight into the same bitmap. Once a stroke is painted there, nothing records it separately. The only tool that removes ink is redraw, and its black fill erases the guide and every stroke together. There is no way to remove just the stroke that went wrong.

Two designs fit this code. One is to remember each stroke as a list of points or a Path and replay all but the last onto a freshly redrawn guide. The other is to snapshot the bitmap at the moment a stroke begins and copy that snapshot back when asked. Replaying would need a path model, and it would have to capture each segment's colour and width, since setColor and setStrokeWidth change between strokes. The activity also switches to Color.BLACK, probably as an eraser. The bitmap is already the single source of truth, and getBitmap hands it out for saving. So I take a snapshot: a second bitmap and canvas of the same size, filled at ACTION_DOWN by drawing the live bitmap into it. The cost is one extra screen-sized bitmap. That is acceptable for one level of undo and is why I stop at one level rather than keep a stack of full-size copies.

The snapshot is created in onSizeChanged next to the main bitmap, so its size always matches. onSizeChanged already returns early on a zero width or height, so both bitmaps come into existence together. A boolean, canUndo, says whether the snapshot holds a state worth restoring. ACTION_DOWN sets it to true after copying, and the copy runs before the dot is drawn so the snapshot is the pre-stroke image. The new public method undoLastStroke returns false when there is no canvas or canUndo is false. Otherwise it draws the snapshot over the live bitmap, clears the flag, invalidates, and returns true.

Copying with drawBitmap and a null paint uses normal source-over blending. That only replaces pixels fully if the snapshot is opaque. It is: redraw always starts with an opaque black fill, and the guide text and strokes are drawn over that, so every pixel ends with full alpha whatever colour the stroke paint has. I note this in a comment rather than pulling in a transfer-mode paint and extra imports.

redraw must clear canUndo. Otherwise, after the activity changes the letter with setText and redraw, an undo would paste back the previous letter and its strokes over the new guide. onSizeChanged calls redraw after creating the bitmaps, so a resize also leaves nothing to undo, which matches the existing comment that a resize loses earlier strokes.

Edge cases: a DOWN followed by CANCEL still leaves a dot, and undo removes it, which is right. A second undo in a row returns false, because only one snapshot exists. Touches before layout are still refused by the existing null check, so the snapshot canvas is never used while null. getBitmap still returns the live bitmap and not the snapshot. The activity's calls to setColor, setStrokeWidth, setText, redraw and getBitmap behave exactly as today.

Example: the guide shows a letter and the user draws three strokes, the third one wrong. Today the only remedy is redraw, which leaves just the black background and the guide. With the change, undoLastStroke returns true and the bitmap shows the guide plus the first two strokes. Calling it again returns false and changes nothing. In a second example, the user draws a stroke and then the activity moves to the next letter through setText and redraw. undoLastStroke then returns false and the new letter stays clean.

A test should pin down four things. Undo restores the exact pixels from before the last stroke's DOWN. A second consecutive undo returns false. Undo after redraw returns false. Undo before the view has a size returns false without throwing.

@@ -36,6 +36,13 @@
      * The previous touch point, so that each later event draws a segment starting from it.
      */
     private float lastX, lastY;
+    /**
+     * A copy of the bitmap taken when the latest stroke began, so that the stroke can be taken
+     * back. canUndo is false when there is no stroke to take back.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean canUndo;
 
     public CombinedDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,24 @@
         // (1000 + 557 - 147) / 2 = 705.
         float baseline = (getHeight() - guidePaint.ascent() - guidePaint.descent()) / 2;
         bitmapCanvas.drawText(text, getWidth() / 2f, baseline, guidePaint);
+        // The snapshot holds the old guide and strokes, so it must not come back after a redraw.
+        canUndo = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke by restoring the bitmap as it was when the stroke began. Only
+     * one stroke can be taken back; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (bitmapCanvas == null || !canUndo)
+            return false;
+        // The snapshot is opaque (redraw starts from a black fill), so drawing it over the bitmap
+        // replaces every pixel.
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     public int getColor() {
@@ -101,6 +125,10 @@
         // afresh.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The undo snapshot is replaced too, so it always matches the size; redraw below leaves
+        // nothing to undo.
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
         redraw();
     }
 
@@ -118,6 +146,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap is saved before the stroke touches it, so undoLastStroke can restore
+                // it.
+                undoCanvas.drawBitmap(bitmap, 0, 0, null);
+                canUndo = true;
                 lastX = x;
                 lastY = y;
                 // A dot is drawn at once, so a tap without movement still leaves a mark.
